When the session is logged out but a user object with an id is still held, neither `category` nor `description` carries an id. `category` is empty because nobody is logged in, and `description` is empty because a user id still exists. Such a visitor cannot be attributed to anything, although the install id is available.

Make the two values agree on who the visitor is. A logged-out visitor should always be reported with the stored install id in `description`, whatever user object remains. Logged-in visitors, with or without a user id, must get the same values as today, and `authority` must not change.

`description` and `category` are meant to complement each other. `category` carries the user id of somebody who is logged in, and `description` carries the install id for everybody else. The comment above `getUserClientId` states that intent directly: the stored client id is only reported when no user is signed in. The code does not quite implement that sentence.

The cause is that the two properties use different tests for "signed in". `category` asks `isEnabled`, which is the login state from `sessionUtil`. `getUserClientId` asks whether `authority` is empty, and `authority` is just the id of whatever user `userProvider` holds. These are two independent sources, and nothing in this class forces them to change together.

The existing KDoc on `category` already admits that they can differ, because it says the result is empty when logged out even if a user object with an id exists. In exactly that state `getUserClientId` sees a non-empty `authority`, concludes that a user is signed in and returns null. `description` turns the null into an empty string, so both values are empty at once.

Take install id "a1b2", a logged-out session and a held user with id "42". Under the present code `isEnabled` is false, so `category` is "". `authority` is "42", so the condition in `getUserClientId` fails and `description` is "" as well. With the new code the visitor resolves to `SignedOut`, `category` stays "" and `description` becomes "a1b2".

The opposite mismatch is a logged-in session where `userProvider` has no user, or a user whose id is empty. Today `authority` is "" there, so `description` is "a1b2" and `category` is "". That is sensible behaviour and I want to keep it. It also rules out the most obvious repair, which is to replace the `authority` test with a plain check of `isEnabled`. That would fix the logged-out case but leave a logged-in visitor without a user id with two empty values.

So there are three situations rather than two: signed in with an id, signed in without an id, and signed out. I want them named in one place, and I want both properties to follow from that. A small private sealed class, `Visitor`, expresses this, and `resolveVisitor` is the only function that combines the login state with the user id. It checks `isEnabled` first, so a leftover user object never gets a say once the session is logged out.

A shorter option is to let `getUserClientId` test whether `category` is empty. It would give the right values, but the rule would then be hidden in one reported property depending on another, which is close to how the present mismatch arose. With the sealed class, each `when` has to cover every situation without an `else` branch. If somebody adds a fourth kind of visitor later, the compiler asks for a decision in both places.

Another option is to make `authority` itself return an empty string when logged out. I reject that because `authority` is a public property of `UrlConfig` in its own right, and this class is what the application binds to that interface. Some reader probably relies on getting the held user's id regardless of login state. Its expression therefore stays as it is, and only a KDoc is added to say that it does not check the login state. `isEnabled` gets a similar note, since confusing these two properties is the whole problem.

The null result of `getUserClientId` has no purpose of its own, because `description` immediately converts it to an empty string. Returning a plain `String` lets me drop both the conversion and the separate check for an empty install id. If the install id is "", the old code goes through null to "", and the new code passes "" straight on. The result is the same, and the install id is now read once instead of once for the check and once for the value.

I also keep the install id out of `Visitor`. Putting it into the signed-out cases looks tidy, but then `category` would read that preference too, only to ignore it. As planned, of these two properties only `description` reads the install id, and only when it is going to report it. `category` still consults nothing but the login state and the user id.

For a normally logged-in user nothing moves. With user id "42" and install id "a1b2", `resolveVisitor` gives `SignedIn("42")`, so `category` is "42" and `description` is "", exactly as before. A logged-out session with no user at all also keeps its present result, with `category` empty and `description` equal to "a1b2". The only combination whose output differs is the logged-out session with a remaining user id.

There is one limit I accept. Each property resolves the visitor on its own access, in line with the header comment's promise that nothing is cached. If a login happens between reading `category` and reading `description`, the two reads can still describe different moments. Fixing that would need a snapshot across properties, which goes against the design of this class. What I guarantee is agreement for one unchanged state, and I word the header comment that way.

The comments need attention along with the logic. The header says that `description` depends on `authority` alone, which stops being true, so it has to describe the shared decision instead. The KDoc on `category` remains correct but should also mention the logged-in visitor without an id and point to `description`. `description` has no documentation today, and a short example with a leftover user records the case that goes wrong now.

A test should pin down the combinations of login state and user: logged in with id "42", logged in with no user, logged in with an empty id, logged out with no user, and logged out with user "42" still held. With install id "a1b2", each should yield exactly one non-empty value across `category` and `description`. The last combination should also assert that `authority` is still "42", so that nobody later fixes the mismatch by changing that property. One more case with an empty install id should expect an empty `description` and no exception.

@@ -1,9 +1,12 @@
 /*
  * Implements UrlConfig by mapping each property to a value read again on every access from
  * preferences, session, user, locale, feature flags and other injected sources. Nothing is cached,
- * so every read reflects the current state. Several properties build on others: description
- * depends on authority, category on isEnabled and authority, and timestampMillis on scheme and
- * timeoutMillis.
+ * so every read reflects the current state. Several properties build on others: timestampMillis
+ * depends on scheme and timeoutMillis, while description and category both depend on the visitor
+ * that isEnabled and authority describe together.
+ *
+ * For one unchanged state, description and category never both have an id: category has the user id
+ * of a logged-in user, and description has the install id for every other visitor.
  */
 package com.stepstone.base.util.analytics
 
@@ -48,16 +51,31 @@
     private fun getNotificationStatus() =
         if (backgroundNotificationService.areNotificationsEnabled()) "Enabled" else "Disabled"
 
-    // The stored client id is only reported when no user is signed in
-    private fun getUserClientId(): String? {
-        // The install id is read twice. An empty install id gives null, which description turns
-        // into an empty string. An empty authority here means either no user or a user whose id is
-        // empty.
-        return if (authority.isEmpty() && preferencesRepository.getInstallId().isNotEmpty()) {
-            preferencesRepository.getInstallId()
-        } else {
-            null
+    /**
+     * Tells who the tracked visitor is right now. The login state is checked before the user id,
+     * because userProvider can still hold a user while the session is logged out.
+     */
+    private fun resolveVisitor(): Visitor {
+        if (!isEnabled) {
+            return Visitor.SignedOut
         }
+        val userId = authority
+        return if (userId.isEmpty()) Visitor.SignedInWithoutId else Visitor.SignedIn(userId)
+    }
+
+    // The stored client id is reported whenever there is no signed-in user id to report. An empty
+    // install id is passed on as an empty string.
+    private fun getUserClientId(): String = when (resolveVisitor()) {
+        is Visitor.SignedIn -> ""
+        Visitor.SignedInWithoutId,
+        Visitor.SignedOut -> preferencesRepository.getInstallId()
+    }
+
+    // The counterpart of getUserClientId: empty for every visitor that is reported by install id
+    private fun getSignedInUserId(): String = when (val visitor = resolveVisitor()) {
+        is Visitor.SignedIn -> visitor.userId
+        Visitor.SignedInWithoutId,
+        Visitor.SignedOut -> ""
     }
 
     private fun getUserIpAddress() = userIPProvider.userIpAddress
@@ -74,14 +92,25 @@
 
     override val subtitle get() = applicationApkRelatedNamingProvider.brandName
 
+    /**
+     * The install id for every visitor whose category is empty: logged out, with or without a user
+     * object, or logged in without a user id. For a logged-in user with an id the result is "".
+     *
+     * For example, install id "a1b2" gives "a1b2" when logged out, even if a user object with id
+     * "42" still exists.
+     */
     override val description: String
-        get() = getUserClientId().orEmpty()
+        get() = getUserClientId()
 
     /**
      * A null address from SCUserIPProvider becomes an empty string.
      */
     override val callToAction get() = getUserIpAddress().orEmpty()
 
+    /**
+     * The login state of the session alone. It says nothing about the user object: a user with an
+     * id can exist while logged out, and the user id can be missing while logged in.
+     */
     override val isEnabled get() = sessionUtil.getIsLoggedIn()
 
     override val label: String
@@ -133,15 +162,21 @@
      */
     override val timestampMillis get() = hashGenerator.computeChecksum(scheme, timeoutMillis)
 
+    /**
+     * The id of the user object that userProvider holds, or "" if there is none. The login state is
+     * not checked here, so a value does not mean that the visitor is signed in. category has the id
+     * of a signed-in user only.
+     */
     override val authority get() = userProvider.user?.id.orEmpty()
 
     override val action get() = "268.0.0"
 
     /**
      * For example, a logged-in user with id "42" gives "42". When logged out, the result is ""
-     * even if a user object with an id exists.
-     */
-    override val category get() = if (isEnabled) authority else ""
+     * even if a user object with an id exists. It is also "" for a logged-in visitor without a user
+     * id. In both cases description has the install id instead.
+     */
+    override val category get() = getSignedInUserId()
 
     override val isAllowed get() = featureResolver.isEnabled(FeatureFlag.GOOGLE_TAGS_CONSENT_REQUIRED)
 
@@ -151,4 +186,25 @@
      * Reads the preference stored under "traceId".
      */
     override val target get() = preferencesRepository.getString("traceId")
+
+    /**
+     * The kinds of visitor that matter for the choice between user id and install id.
+     */
+    private sealed class Visitor {
+
+        /**
+         * The session is logged in and the user has an id that is not empty.
+         */
+        data class SignedIn(val userId: String) : Visitor()
+
+        /**
+         * The session is logged in, but there is no user or the id of the user is empty.
+         */
+        object SignedInWithoutId : Visitor()
+
+        /**
+         * The session is logged out. A user object may still exist, but its id is not reported.
+         */
+        object SignedOut : Visitor()
+    }
 }
